In the currency formatting test, each country is written as a hand-escaped JSON string that repeats the same six field names. The few values that differ between countries are buried among backslashes and quotes, so a wrong separator or a mistyped field name is easy to miss. Each country should read as its own settings, with every field name spelled once. All present countries and expected texts stay as they are.

The `country` helper takes a complete JSON text, parses it into a `Country` and hands that to `CurrencyFormatter.initialize`. Every caller therefore has to supply the whole object: `currency_iso`, `currency_symbol`, `currency_position`, `no_decimals`, `thousands_sep` and `decimals_sep`, all escaped inside Java string literals split over two lines. `currencyFollowsCountrySettings` does this three times. Only the values vary, yet they are the hardest part to see. A mistyped key in one of the three copies would probably not fail at parsing either, since Gson normally ignores names it does not know; it would surface later as a puzzling format mismatch.

I want the helper to accept the six values and own the field names. It still has to go through Gson, because the mapping from the server's names to `Country` is part of what this test exercises; filling a `Country` directly would lose that. Within the helper I could glue the values into a string template, but that keeps the escaping and breaks if a value ever contains a quote. Gson's `JsonObject` avoids both, and `Gson.fromJson` accepts it as readily as a string, so the line that initializes the formatter can stay as it stands. It needs one more import from a library the test already uses.

Take the euro country. Today the text carries `"thousands_sep":"."` and `"decimals_sep":","`, and 1234567.5 is expected as "1.234.567,50 €". With the new helper the call is `country("EUR", "€", "right", 2, ".", ",")`, which builds an object with the same six names and values, so the same expected text applies. For the XOF country, `no_decimals` is 0 and must remain a JSON number, not a string; an `int` parameter passed to `addProperty` does that, and 12344.5 is still expected as "12345 FCFA".

The cost is a positional list in which five of the six arguments are strings, with the two separators side by side. Swapping them would compile. I accept that because the assertions guard it: with the euro separators exchanged, the expected "1.234.567,50 €" could not come out, and the dollar case with "$ 1,234.05" pins the opposite arrangement. A builder would name each value at the call, but for three calls it would be more machinery than the repetition it replaces.

No new case is needed, since this is purely about how the inputs are written. Every assertion keeps its value and its order, which matters because each `country` call replaces the settings used by the format calls that follow it. The helper's comment should keep saying so, and also mention that the settings are parsed from the server's fields. The one thing to confirm by running the test is that `Country` reads from a JSON tree just as it does from text, which is how Gson normally behaves.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +34,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Replaces the formatter's country; later format calls use these settings until the next call.
+     * Replaces the formatter's country with one parsed from the server's JSON fields; later format
+     * calls use these settings until the next call.
      */
-    private void country(String json) {
+    private void country(String iso, String symbol, String position, int decimals,
+            String thousandsSep, String decimalsSep) {
+        JsonObject json = new JsonObject();
+        json.addProperty("currency_iso", iso);
+        json.addProperty("currency_symbol", symbol);
+        json.addProperty("currency_position", position);
+        json.addProperty("no_decimals", decimals);
+        json.addProperty("thousands_sep", thousandsSep);
+        json.addProperty("decimals_sep", decimalsSep);
         CurrencyFormatter.initialize(context, new Gson().fromJson(json, Country.class));
     }
 
     @Test
     public void currencyFollowsCountrySettings() {
         // the stub server's two countries
-        country("{\"currency_iso\":\"EUR\",\"currency_symbol\":\"€\",\"currency_position\":\"right\",\"no_decimals\":2,"
-                + "\"thousands_sep\":\".\",\"decimals_sep\":\",\"}");
+        country("EUR", "€", "right", 2, ".", ",");
         assertEquals("1.234.567,50 €", CurrencyFormatter.formatCurrency(1234567.5));
         assertEquals("EUR", CurrencyFormatter.getCurrencyCode());
-        country("{\"currency_iso\":\"USD\",\"currency_symbol\":\"$\",\"currency_position\":\"left\",\"no_decimals\":2,"
-                + "\"thousands_sep\":\",\",\"decimals_sep\":\".\"}");
+        country("USD", "$", "left", 2, ",", ".");
         // 1234.049 rounded to two decimals gives 1234.05, and the symbol on the left is followed
         // by a space.
         assertEquals("$ 1,234.05", CurrencyFormatter.formatCurrency(1234.049));
         assertEquals("$ 0.00", CurrencyFormatter.formatCurrency(0L));
         // no decimals, halves round up, no thousands separator
-        country("{\"currency_iso\":\"XOF\",\"currency_symbol\":\"FCFA\",\"currency_position\":\"right\",\"no_decimals\":0,"
-                + "\"thousands_sep\":\"\",\"decimals_sep\":\".\"}");
+        country("XOF", "FCFA", "right", 0, "", ".");
         // 12344.5 is rounded to 12345 here, and 33.4 to 33 in the percentage.
         assertEquals("12345 FCFA", CurrencyFormatter.formatCurrency(12344.5));
         assertEquals("33%", CurrencyFormatter.formatPercentage(33.4));
